The angry hammer loses durability every time it breaks a block, even blocks that break instantly such as grass, flowers or torches. Clearing a bit of foliage with it slowly wears it down, which no other tool does. The hammer should skip the durability cost for blocks that break instantly, and keep costing durability for everything else exactly as today. The wear per hit and the wear per broken block should also be easy to adjust in one place, so that balancing the hammer later does not mean hunting for literal numbers inside the hooks.

Inside ItemToolCustom, two hooks wear the hammer down. func_77644_a runs when the hammer strikes a living entity. func_179218_a runs when it breaks a block. Both call itemstack.func_222118_a with a literal 1, the attacker or miner, and a callback that passes the main hand slot. Both return true. The comment above the first hook says exactly that: both hooks take 1 and return true.

The gap is in the block hook. It receives the World, the BlockState and the BlockPos, but ignores all three. It charges durability unconditionally, so breaking a block with a hardness of zero costs the same as breaking stone. For a tool whose mining speed from func_150893_a is a flat 10 on every block state, swinging it through tall grass or flowers is a natural thing to do, and each of those swings currently takes a point off the hammer.

What I want is narrow. When the block being broken has a hardness of exactly zero, the hammer takes no damage. Every other block still costs the same single point it costs today. Hitting entities stays at one point per hit. The block state already offers func_185887_b, which takes a block reader and a position and returns the hardness. The world passed into the hook is such a reader, so I can ask the state directly without any new import. I compare against 0f with != rather than checking for a positive value. Unbreakable blocks report a negative hardness, and I do not want them to become free by accident. Treating anything non-zero as wearing keeps today's behaviour for them.

I put the check in a small private static helper next to the other per-block decisions, alongside func_150897_b and func_150893_a, rather than inlining the call in the hook. That way the rule "instant blocks do not wear the hammer" has a name and a doc comment that says why. It also gives a test one obvious behaviour to pin down. I considered reusing func_150897_b for this decision. That would be wrong, though: it answers whether the hammer can harvest a block, which is a separate question from whether breaking it should cost durability.

For the "adjust in one place" part, I pull the two literal 1s out into private static final constants on ItemToolCustom, one for hits and one for digging, each with a short doc comment. Both stay at 1, so nothing a player sees changes apart from the instant-break case. Using two constants instead of one shared value matters because vanilla-style balancing often wants different costs for hitting and mining. Keeping them separate now avoids splitting them later. I do not turn them into a config file entry. Nothing in this element reads configuration, and a plain constant keeps the element self-contained.

The comment above func_77644_a becomes false once the hooks behave differently, because it claims both take 1. I rewrite it to describe only the hit hook, and I put a matching comment on the block hook that explains the hardness exception. I also extend the class Javadoc, since it currently says only that the element registers the tool item. A line about how the hammer wears is the first thing someone balancing it would look for.

Two examples make the difference concrete. Breaking a stone block, which has a positive hardness, today calls func_222118_a with 1 and returns true. Afterwards func_185887_b reports a non-zero value, the helper returns true, and func_222118_a is called with the dig constant, still 1, before the hook returns true. Same result. Breaking a flower, whose hardness is 0, today also calls func_222118_a with 1. Afterwards the helper returns false, func_222118_a is not called at all, and the hook still returns true. The only change is that the stack's damage value stays where it was.

Edge cases: creative-mode players probably already avoid damage inside func_222118_a itself, so nothing changes there. The return value of func_179218_a stays true in every branch, so whatever relies on that result sees no difference. The entity hook's signature, return value and cost are untouched. The public static block field, which the test reads as AngryHammerItem.block, keeps its name and its ObjectHolder annotation, and the registry name "angry_hammer" is unchanged. No saved data or network format is involved, because durability is still stored on the stack the same way.

A test should check three things on a real stack of the hammer. Breaking a zero-hardness block leaves its damage at 0. Breaking a block with positive hardness raises the damage by one. Hitting an entity raises it by one. The existing test that only fetches the item keeps working as it is.

@@ -16,7 +16,9 @@
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
- * Registers the angry_hammer tool item.
+ * Registers the angry_hammer tool item. The hammer wears down when it strikes
+ * an entity or breaks a block, but not when it breaks a block that breaks
+ * instantly (hardness of zero).
  */
 @StrangeWorldModElements.ModElement.Tag
 public class AngryHammerItem extends StrangeWorldModElements.ModElement {
@@ -34,6 +36,15 @@
 	}
 
 	private static class ItemToolCustom extends Item {
+		/** Durability taken from the hammer each time it strikes a living entity. */
+		private static final int HIT_WEAR = 1;
+
+		/**
+		 * Durability taken from the hammer each time it breaks a block. Blocks that break
+		 * instantly never wear the hammer, whatever this value is.
+		 */
+		private static final int DIG_WEAR = 1;
+
 		protected ItemToolCustom() {
 			super(new Item.Properties().func_200916_a(StrangeworldItemGroup.tab).func_200918_c(9000));
 		}
@@ -48,6 +59,15 @@
 				multimap.put(SharedMonsterAttributes.field_188790_f.func_111108_a(), new AttributeModifier(field_185050_h, "Tool modifier", -3.1d, AttributeModifier.Operation.ADDITION));
 			}
 			return multimap;
+		}
+
+		/**
+		 * Whether breaking the given block should cost the hammer durability. Blocks with a
+		 * hardness of exactly zero break instantly and do not wear the hammer; every other
+		 * block, including unbreakable ones with a negative hardness, does.
+		 */
+		private static boolean wearsOn(BlockState state, World world, BlockPos pos) {
+			return state.func_185887_b(world, pos) != 0f;
 		}
 
 		@Override
@@ -69,15 +89,19 @@
 
 		@Override
 		public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
-			// Both this hook and the one below take 1 via func_222118_a and return true, passing
+			// Striking an entity always takes HIT_WEAR via func_222118_a and returns true, passing
 			// the main hand slot to the callback.
-			itemstack.func_222118_a(1, sourceentity, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			itemstack.func_222118_a(HIT_WEAR, sourceentity, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
 			return true;
 		}
 
 		@Override
 		public boolean func_179218_a(ItemStack itemstack, World world, BlockState state, BlockPos pos, LivingEntity entity) {
-			itemstack.func_222118_a(1, entity, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Breaking a block takes DIG_WEAR and returns true, except that blocks which break
+			// instantly (hardness of zero, such as grass or flowers) leave the hammer untouched.
+			if (wearsOn(state, world, pos)) {
+				itemstack.func_222118_a(DIG_WEAR, entity, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			}
 			return true;
 		}
 	}
